Every image in the app configuration has to come from one host. The imageServer value, or the task's own URL when that key is missing, is the only server that relative channelBasePath and genreBasePath values can point to. A deployment that serves channel logos and genre artwork from different hosts must therefore spell out full absolute base paths.

Each of the two lists should be able to name its own image server, with its relative base path resolved on that server. When a list names no server of its own, the result must stay exactly what it is today.

Today onProcess reads imageServer once and turns it into aGlobalImageServerUri. If the value has no scheme, "http://" is put in front. If the key is missing and a task URL exists, the task URL is used with its path, query and fragment cleared. Both base-path blocks then use that single URI. A channelBasePath or genreBasePath that is not http or https becomes the path of that URI. A missing base path becomes the URI's string form. A base path that is already absolute is kept as it is.

So there is exactly one host that a relative base path can land on. The image-name loops further down only concatenate the base path with each relative file name. The base path therefore decides which server every relative channel or genre image comes from. Splitting channel logos and genre artwork across two hosts is possible only with absolute base paths. That means repeating the full host in the configuration and losing the scheme fallback and the task-URL fallback that the global key gets.

The wanted option is one optional server key per list. I pick channelImageServer and genreImageServer, named after the existing imageServer key and read with the same JSONUtils.optString call. When such a key is present, that list's base path is resolved on it. When it is absent, the list uses aGlobalImageServerUri exactly as now. A configuration that never mentions the new keys must produce the same channelBasePath, genreBasePath and image paths as before.

The scheme handling for the global key is only a few lines. The new keys need the same treatment, because a bare host should work the same way as it does for imageServer. Copying that check twice more would leave three copies of the same parse. I move it into a small static helper, parseImageServerUri, and the global branch calls it too. The task-URL fallback stays inline, because it applies only to the global server.

The two base-path blocks are already identical except for their variables. Once they take different server URIs, keeping both copies invites them to drift. They become one static helper, resolveBasePath(pBasePath, pImageServerUri), with the same three outcomes. An absolute http or https base path is returned unchanged. Any other non-null base path becomes the path of the given server URI via buildUpon().path(...). A null base path becomes the server URI's string form, or stays null if there is no server URI.

I keep Objects.requireNonNull inside that helper on purpose. Today a relative base path with no image server at all ends in a NullPointerException that the JSONException handler does not catch. Changing that into a quiet null or a recorded error would change the exceptions callers see, and this task does not ask for that. The comment that explains it moves to the call site, and its wording now refers to the list's own image server.

I also considered letting a list's server replace only the authority of the global URI, keeping its scheme or path. That mixes two sources in a way nobody can read from the configuration. A list's server value is parsed on its own, with the same scheme rule as imageServer, and then used whole.

One edge case is an empty string. I do not know whether JSONUtils.optString gives null or "" for a key holding an empty string or JSON null. The global branch only checks for null, and an empty imageServer probably ends up as the odd URI "http://". For the new keys I test with TextUtils.isEmpty, which is already imported, and fall back to the global URI. An empty per-list value then means "not set", which is surely what such a configuration intends. The global key keeps its current check, so its behaviour does not move.

Take a concrete case. The configuration has imageServer set to host G, channelBasePath "/logos/", genreBasePath "/genres/" and no other server keys. Today the channel base path is "http://G/logos/" and the genre base path is "http://G/genres/". A channel image "a.png" becomes "http://G/logos/a.png". With the new lines, aChannelImageServerUri and aGenreImageServerUri both fall back to the global URI, so the results are the same three strings.

Now add channelImageServer set to host C, with no scheme. The channel server URI becomes "http://C". The channel base path becomes "http://C/logos/" and "a.png" becomes "http://C/logos/a.png". The genre side still uses G and gives "http://G/genres/". If channelBasePath were missing as well, the channel base path would be "http://C" itself, just as a missing base path gives the global URI today. An absolute channelBasePath such as "https://X/c/" still wins over every server key.

The publication step at the end of the try block is unchanged. The base paths are still computed into locals, and aOutChannelBasePath and aOutGenreBasePath are assigned only after the lists parse. No new output field or getter is needed, because the effective server is already contained in the base path that callers read. Callers keep reading getChannelBasePath and getGenreBasePath and simply see the per-list host when one is configured.

The comments have to follow the change. The class header says onProcess resolves an image server URI and derives both base paths from it, so it has to mention that each list may name its own server. The Javadoc on getChannelBasePath speaks of "the image server URI". It becomes the channel image server, which is either the dedicated one or the shared one. The "same rules as channelBasePath" remark inside the genre block disappears together with the block, since both now call one helper.

A test should cover the following cases. First, a configuration without the new keys gives byte-identical base paths and image paths for a relative base path, an absolute base path, a missing base path, and no imageServer with a task URL. Second, channelImageServer without a scheme gets "http://" and affects only channel paths. Third, genreImageServer affects only genre paths. Fourth, an empty per-list value falls back to the global server. Finally, a relative base path with neither a per-list nor a global server, and no task URL, still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parses the app configuration JSON of this session task into channel groups, channels, genres, ad
  * data, image base paths, request settings and flags. onProcess reads the whole stream and
- * resolves an image server URI. It derives the channel and genre base paths from that URI, then
+ * resolves a global image server URI. Channels and genres may each name their own image server and
+ * otherwise share the global one. It derives the channel and genre base paths from those URIs, then
  * parses the three lists and turns relative image file names into full paths. Results are held in
  * local variables and copied into the aOut fields only once everything has parsed. A JSONException
  * therefore leaves the outputs as they were and is recorded through setErrorState. Callers read
@@ -32,6 +33,8 @@
 class SessionTaskAppData extends AbstractSessionTask {
 
     private static final String PROP_IMAGESERVER = "imageServer";
+    private static final String PROP_CHANNEL_IMAGESERVER = "channelImageServer";
+    private static final String PROP_GENRE_IMAGESERVER = "genreImageServer";
     static final String PROP_CHANNELBASEPATH = "channelBasePath";
     static final String PROP_GENREBASEPATH = "genreBasePath";
     private static final String PROP_ALT_DATA_REQUEST_URL = "epgDataUrl";
@@ -88,6 +91,8 @@
 
             JSONObject aRootObject = new JSONObject(aContent);
             String aGlobalImageServerUrl = JSONUtils.optString(aRootObject, PROP_IMAGESERVER);
+            String aChannelImageServerUrl = JSONUtils.optString(aRootObject, PROP_CHANNEL_IMAGESERVER);
+            String aGenreImageServerUrl = JSONUtils.optString(aRootObject, PROP_GENRE_IMAGESERVER);
             String aChannelBasePath = JSONUtils.optString(aRootObject, PROP_CHANNELBASEPATH);
             String aGenreBasePath = JSONUtils.optString(aRootObject, PROP_GENREBASEPATH);
 
@@ -106,12 +111,7 @@
 
             if (aGlobalImageServerUrl != null) {
 
-                aGlobalImageServerUri = Uri.parse(aGlobalImageServerUrl);
-
-                if (aGlobalImageServerUri.getScheme() == null || aGlobalImageServerUri.getScheme().length() == 0) {
-
-                    aGlobalImageServerUri = Uri.parse("http://" + aGlobalImageServerUrl);
-                }
+                aGlobalImageServerUri = parseImageServerUri(aGlobalImageServerUrl);
 
             } else if (getTaskUrl() != null) {
 
@@ -120,39 +120,20 @@
                 aGlobalImageServerUri = Uri.parse(getTaskUrl()).buildUpon().path(null).query(null).fragment(null).build();
             }
 
-            // An http or https channelBasePath is used as it is. Any other value is taken as a
-            // path on the image server URI, replacing that URI's path. If there is no image server
-            // URI, requireNonNull throws a NullPointerException, which the JSONException handler
-            // below does not catch.
-            if (aChannelBasePath != null) {
-
-                Uri aChannelBaseUri = Uri.parse(aChannelBasePath);
-
-                if (!"http".equalsIgnoreCase(aChannelBaseUri.getScheme()) && !"https".equalsIgnoreCase(aChannelBaseUri.getScheme())) {
-
-                    aChannelBasePath = Objects.requireNonNull(aGlobalImageServerUri).buildUpon().path(aChannelBasePath).toString();
-                }
-
-            } else if (aGlobalImageServerUri != null) {
-
-                // Without channelBasePath, the image server URI itself becomes the base.
-                aChannelBasePath = aGlobalImageServerUri.toString();
-            }
-
-            if (aGenreBasePath != null) {
-
-                Uri aGenreBaseUri = Uri.parse(aGenreBasePath);
-
-                // Resolved by the same rules as channelBasePath.
-                if (!"http".equalsIgnoreCase(aGenreBaseUri.getScheme()) && !"https".equalsIgnoreCase(aGenreBaseUri.getScheme())) {
-
-                    aGenreBasePath = Objects.requireNonNull(aGlobalImageServerUri).buildUpon().path(aGenreBasePath).toString();
-                }
-
-            } else if (aGlobalImageServerUri != null) {
-
-                aGenreBasePath = aGlobalImageServerUri.toString();
-            }
+            // Channels and genres may each name their own image server. A missing or empty value
+            // falls back to the global image server URI.
+            Uri aChannelImageServerUri = TextUtils.isEmpty(aChannelImageServerUrl)
+                    ? aGlobalImageServerUri
+                    : parseImageServerUri(aChannelImageServerUrl);
+            Uri aGenreImageServerUri = TextUtils.isEmpty(aGenreImageServerUrl)
+                    ? aGlobalImageServerUri
+                    : parseImageServerUri(aGenreImageServerUrl);
+
+            // Each base path is resolved on its list's image server. If a relative base path has
+            // no image server URI, requireNonNull throws a NullPointerException, which the
+            // JSONException handler below does not catch.
+            aChannelBasePath = resolveBasePath(aChannelBasePath, aChannelImageServerUri);
+            aGenreBasePath = resolveBasePath(aGenreBasePath, aGenreImageServerUri);
 
             // Null means the genres key was absent, and Genre.EMPTY means it was JSON null. Any
             // other value that is not an array aborts the whole parse.
@@ -434,6 +415,43 @@
     }
 
     /**
+     * Parses an image server value, putting "http://" in front when it has no scheme.
+     */
+    private static Uri parseImageServerUri(String pUrl) {
+
+        Uri aUri = Uri.parse(pUrl);
+
+        if (aUri.getScheme() == null || aUri.getScheme().length() == 0) {
+
+            aUri = Uri.parse("http://" + pUrl);
+        }
+
+        return aUri;
+    }
+
+    /**
+     * An http or https base path is used as it is. Any other value is taken as a path on the image
+     * server URI, replacing that URI's path. Without a base path, the image server URI itself
+     * becomes the base, or null when there is none.
+     */
+    private static String resolveBasePath(String pBasePath, Uri pImageServerUri) {
+
+        if (pBasePath != null) {
+
+            Uri aBaseUri = Uri.parse(pBasePath);
+
+            if (!"http".equalsIgnoreCase(aBaseUri.getScheme()) && !"https".equalsIgnoreCase(aBaseUri.getScheme())) {
+
+                return Objects.requireNonNull(pImageServerUri).buildUpon().path(pBasePath).toString();
+            }
+
+            return pBasePath;
+        }
+
+        return pImageServerUri != null ? pImageServerUri.toString() : null;
+    }
+
+    /**
      * Null when the searchtypes key was absent or no parse has succeeded; empty when the key held
      * JSON null.
      */
@@ -461,8 +479,9 @@
     }
 
     /**
-     * Holds an absolute http or https base, a path resolved on the image server URI, the image
-     * server URI itself, or null.
+     * Holds an absolute http or https base, a path resolved on the channel image server URI, that
+     * URI itself, or null. The channel image server is the one named for channels, otherwise the
+     * global one.
      */
     public String getChannelBasePath() {
 
